Picking a run of days in the weekday and day-of-month sheet takes one tap per row, so choosing the 1st to the 20th means twenty taps. Let the user tap one row and then long-press another, so that every row between them, both included, takes the tapped row's current state. This should work in either direction, and for clearing as well as checking. A long press with no earlier tap, or on the last tapped row itself, should still count as an ordinary tap. Plain taps and existing callers must behave as they do today.

Each row is a bean with a checked flag, and the click listener set in convert is the only gesture that changes it. The listener flips item.checked and copies the value to box. One gesture therefore changes exactly one bean. That is comfortable for seven weekdays, but the other mode shows the numbers 1 to 31, and there a run of consecutive days is a natural thing to want.

Nothing in the row code handles a long press, so at present holding a row and releasing it should end as a normal click. That leaves the gesture free for this purpose. It does mean one visible change: once a row has been tapped, a long press on a different row fills the run between them instead of flipping only the pressed row. The task asks for exactly that, and I want every other long press to keep its present effect.

A range needs two ends, and the dialog does not remember the first one today. I keep the index of the last tapped row next to beans, starting at RecyclerView.NO_POSITION, and the click listener updates it after flipping the flag. The index belongs in the dialog rather than in a row, because rows are recycled and the run has to be applied to beans anyway. I do not store the checked state separately, since the bean at that index already holds it.

The long press copies the state of the last tapped row instead of always checking. If it always checked, clearing a run would still cost one tap per row. If it flipped each row in the run, the result would depend on what was already checked between the two ends, and a mixed run would stay mixed. Copying one state gives a uniform run whatever was there before, and the user has just seen that state appear on the tapped row.

Take an example with nothing checked at the start. The user taps 5 and then long-presses 12. Under the present listener the two presses flip two beans, so only 5 and 12 are checked. With the new handling the tap records index 4 and the long press arrives with index 11. Indices 4 to 11 are set to checked, which is the eight days from 5 to 12, and notifyItemRangeChanged receives 4 and 8.

Clearing works the same way and also shows the upward direction. Suppose 1 to 20 are checked, and the user taps 20 and then long-presses 16. Today that unchecks 20 and 16 and leaves 17, 18 and 19 checked. With the new handling the tap leaves 20 unchecked at index 19, and the long press on index 15 gives a first index of 15 and a last index of 19. All five days from 16 to 20 end up unchecked. Taking the smaller and larger of the two indices is what makes the direction irrelevant.

Two cases have no useful run: no row has been tapped yet, or the pressed row is the last tapped one. In both, the range function changes nothing and returns false, and the long-click listener returns that value. Android then does not treat the long press as consumed, so releasing the finger still triggers the click listener and the row flips as before. Rows that are pre-checked from tags do not count as a starting point, because the user has not touched them in this sheet and a run beginning there would be a surprise.

The tap listener can set its own checkbox directly, but a run touches rows whose checkboxes it does not hold. Those rows have to be bound again, and convert already sets box from item.checked, so notifying the affected range is enough. Refreshing the whole list would also work, but it would rebind rows that have not changed. The adapter's callback takes the name of the row being acted on, so I call it once for the pressed row when a run is applied. When no run is applied, the following click makes that call.

The run follows list order in both modes. In week mode a press on Sunday after a tap on Saturday therefore covers the whole list and does not wrap round, which I state in the class comment because someone may expect otherwise. The constructor stays as it is, so SelectDataDialog, which passes 1 or 2 with the context, tags and callback, needs no change. The sheet shows no hint about the gesture; a hint would need text from the resources and can be considered separately.

Tests should pin down a downward run, an upward run that clears, and a run over rows in mixed states. They should also cover a long press before any tap and one on the last tapped row, checking that each flips just that row. A final case should run two long presses after a single tap, because the starting row stays the tapped one until the next tap.

@@ -3,7 +3,8 @@
  * comma-separated list of positions. When state is 1 it lists the seven weekday names top to
  * bottom; any other state shows the numbers 1 to 31 in a seven-column grid. Each row is a bean in
  * beans, pre-checked when its label matches one of tags. Tapping a row flips that bean's checked
- * flag, and the OK button reads those flags through getSelectData. The layout-fit callback is
+ * flag, and a long press gives all rows from the last tapped one to the pressed one the same state.
+ * The OK button reads those flags through getSelectData. The layout-fit callback is
  * registered in addInnerContent and removed in onDestroy, so the two stay paired.
  */
 package com.belrelix.welderen.basic.dialog
@@ -25,7 +26,8 @@
 
 /**
  * state picks the mode and is passed back unchanged to callback together with the selection
- * string.
+ * string. In both modes a long press covers a run of rows. The run follows the order of the list,
+ * so in week mode it never wraps from Saturday round to Sunday.
  */
 class SelectWeekOrMoonDataDialog(
     val state: Int,
@@ -39,10 +41,15 @@
     lateinit var adapter: SelectWeekOrMoonDateAdapter
     private var fitCallback: ViewFitUtil.FitCallback? = null
     /**
-     * The adapter shows these same bean objects, so a row tap changes the flags that getSelectData
-     * later reads.
+     * The adapter shows these same bean objects, so a row tap or a long press changes the flags
+     * that getSelectData later reads.
      */
     val beans: MutableList<SelectWeekOrMoonDataBean> = ArrayList()
+    /**
+     * Index in beans of the last tapped row, where a long press starts its run. It stays at
+     * NO_POSITION until the first tap; rows pre-checked from tags do not set it.
+     */
+    private var lastTappedIndex = RecyclerView.NO_POSITION
 
     override fun addInnerContent() {
         super.addInnerContent()
@@ -149,6 +156,29 @@
         return sb.toString()
     }
 
+    /**
+     * Gives every row between the last tapped row and the row at index, both included, the checked
+     * state that the last tapped row has now. The row at index may lie above or below it. For
+     * example, checking day 5 and then long-pressing day 12 checks days 5 to 12.
+     *
+     * Returns false and changes nothing when no row has been tapped yet, or when index is the last
+     * tapped row itself.
+     */
+    private fun extendSelectTo(index: Int): Boolean {
+        if (lastTappedIndex == RecyclerView.NO_POSITION || lastTappedIndex == index) {
+            return false
+        }
+        val checked = beans[lastTappedIndex].checked
+        val first = minOf(lastTappedIndex, index)
+        val last = maxOf(lastTappedIndex, index)
+        for (i in first..last){
+            beans[i].checked = checked
+        }
+        // The other rows' checkboxes are not at hand here, so the adapter binds the run again.
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     inner class SelectWeekOrMoonDateAdapter(
         res:Int,
         val callback: (String) -> Unit,
@@ -163,6 +193,15 @@
                 callback.invoke(item.name)
                 item.checked = !item.checked
                 box.isChecked = item.checked
+                lastTappedIndex = beans.indexOf(item)
+            }
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            holder.itemView.setOnLongClickListener {
+                val extended = extendSelectTo(beans.indexOf(item))
+                if (extended) {
+                    callback.invoke(item.name)
+                }
+                extended
             }
         }
     }
